The address book dialog tests only check the country that the dialog picks by itself, from the code it is given or from the line number. Nothing checks what happens when the user picks a different country in the list before confirming, which is the main thing the country list is for. The tests also reach into the spinner with the same cast each time. Tests should be able to pick a country by the label the user sees. They should then pin down that the number handed to the game follows that choice.

Today the address book test opens the dialog through `addressBook`, which sets the default locale to Korea while the game builds the dialog. It then reads the spinner's selected label with a cast: `((Spinner)d.findViewById(R.id.spinner1)).getSelectedItem()`. That is enough to check that "+44" with "07400123456" lands on "영국", and that the line number "+821099998888" lands on "대한민국". It covers only the dialog's own guess of the country. Every confirm in the test keeps the country the dialog chose, so no case shows that the international number follows a country the user selects afterwards.

That path is probably the one users take most often when the guess is wrong, for example when someone travels or uses a foreign SIM. A regression there would pass every existing check. The dialog could keep a cached country code from `setDefaultInfo`, or ignore spinner changes, and nobody would notice.

What the test file lacks is a way to act as a user on the spinner. I want a small helper that picks a country by its visible label, so a test reads like "select 대한민국" and not like an index into a list whose order I do not control. Hard-coding an index would tie the test to the order of the country table, and that order may change. Looking the label up through the spinner's own `getCount` and `getItemAtPosition` ties it only to the text the user sees, which the tests already rely on. If the label is missing, the helper fails the test with the label in the message. It should not silently keep the old selection, because then a later assertion would fail for the wrong reason.

`setSelection` changes `getSelectedItem` at once. The dialog probably reacts through an item-selected listener, though, and Robolectric delivers that on the main looper. So after selecting, the helper idles the main looper the same way `opened` does. Then whatever the dialog does on selection has run before the test reads `getInternationalNumber` or clicks confirm.

A second helper returns the selected label. The two places that read it now use the same cast, and the new test reads it several times. One helper keeps those assertions short and makes them all read the spinner the same way. The existing checks stay exactly as strict: "영국" and "대한민국" are still compared with `assertEquals`, only against the helper's result instead of the inline cast.

The new test opens the dialog for the UK with "+44" and "07400123456" and first confirms that "영국" is selected, as the existing test does. It then selects "대한민국" and types the Korean local number "01012345678". `getInternationalNumber` should then give "+821012345678". That is the same rule the existing test shows in the other direction, where the line number "+821099998888" displays as "01099998888". Without the switch, the dialog would still be on the UK. The number it built would then not carry the Korean code. That is exactly the difference the test is meant to catch.

The test then switches back to "영국" and types "07400123456" again. The result must be "+447400123456", the same value the first test gets from the dialog's own choice. Going back shows that the country is read at the time of the request and not fixed by the first change. It also shows that the Korean code does not stick.

Finally the test selects Korea again, types the Korean number and the name "Lee", and clicks confirm. The dialog must close. The game must receive exactly one `nativeResponseAddressBook(+821012345678, Lee)`. Calling `getInternationalNumber` directly checks the conversion without reporting anything to the game. The confirm click checks that the value reaching native code is the one built from the user's pick. I compare the whole list from `calls`, as the other tests do. The recorded calls are probably reset by `launch`, since each existing test compares its list from the start, so a one-element list is the right expectation.

The labels come from a dialog built while the default locale is Korea. `addressBook` restores the locale before it returns, but the spinner's entries are already built by then. So selecting "대한민국" afterwards still finds the Korean labels.

Nothing else in the file needs to change. The header comment about comparing recorded strings in order still holds. The first test keeps every check it has, including the unparsable "x" case and the policy link. The nickname, Weibo and webview tests do not touch the spinner. I add the new case as a separate test method, so a failure in country switching shows up on its own.

@@ -30,6 +30,24 @@
 
 	static void type(Dialog d, int id, String s) {
 		((TextView)d.findViewById(id)).setText(s);
+	}
+
+	/** The country label that the address book dialog has selected. */
+	static Object selected(Dialog d) {
+		return ((Spinner)d.findViewById(R.id.spinner1)).getSelectedItem();
+	}
+
+	/** Picks a country in the address book dialog by its label, as a user would, and runs what that posted. */
+	static void select(Dialog d, String country) {
+		Spinner s = d.findViewById(R.id.spinner1);
+		for (int i = 0; i < s.getCount(); i++) {
+			if (country.equals(s.getItemAtPosition(i))) {
+				s.setSelection(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("No country " + country);
 	}
 
 	/** Runs what the game posted, then gives the dialog that it opened. */
@@ -63,7 +81,7 @@
 		assertEquals("Sync with AddressBook friends.", text(d, R.id.TextTitle));
 		assertEquals("Register", text(d, R.id.confirm));
 		assertEquals("Close", text(d, R.id.cancel));
-		assertEquals("영국", ((Spinner)d.findViewById(R.id.spinner1)).getSelectedItem());
+		assertEquals("영국", selected(d));
 		d.findViewById(R.id.confirm).performClick();
 		assertFalse(d.isShowing());
 
@@ -71,7 +89,7 @@
 		// Korea and shows the local "01099998888".
 		shadowOf(game.getSystemService(TelephonyManager.class)).setLine1Number("+821099998888");
 		d = addressBook("", "", "");
-		assertEquals("대한민국", ((Spinner)d.findViewById(R.id.spinner1)).getSelectedItem());
+		assertEquals("대한민국", selected(d));
 		assertEquals("01099998888", text(d, R.id.EditPhone));
 		type(d, R.id.EditNickName, "Lee");
 		d.findViewById(R.id.confirm).performClick();
@@ -89,6 +107,30 @@
 		Dialog web = ShadowDialog.getLatestDialog();
 		assertTrue(web != d && web.isShowing());
 		assertEquals("http://www.policy.example/pp.html", shadowOf((WebView)web.findViewById(R.id.wb_webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void addressBookUsesTheCountryTheUserPicks() throws Exception {
+		launch();
+		// Opened for the UK, then switched to Korea: the local "01012345678" becomes "+821012345678".
+		Dialog d = addressBook("+44", "07400123456", "Kim");
+		assertEquals("영국", selected(d));
+		select(d, "대한민국");
+		assertEquals("대한민국", selected(d));
+		type(d, R.id.EditPhone, "01012345678");
+		assertEquals("+821012345678", ((CustomDialog)d).getInternationalNumber());
+		// Back on the UK, the UK number is "+447400123456" again, so the Korean code does not stick.
+		select(d, "영국");
+		assertEquals("영국", selected(d));
+		type(d, R.id.EditPhone, "07400123456");
+		assertEquals("+447400123456", ((CustomDialog)d).getInternationalNumber());
+		// Confirm hands the number built from the picked country, with the name.
+		select(d, "대한민국");
+		type(d, R.id.EditPhone, "01012345678");
+		type(d, R.id.EditNickName, "Lee");
+		d.findViewById(R.id.confirm).performClick();
+		assertFalse(d.isShowing());
+		assertEquals(List.of("nativeResponseAddressBook(+821012345678, Lee)"), calls("nativeResponseAddressBook"));
 	}
 
 	@Test
